Every callback in the analytics logger throws a NullPointerException when it gets a null region or geofence. The debug message is built first, even with debug output off, so Analytics never gets to apply its own null handling. A null argument should reach Analytics untouched.

Each callback builds its debug line by calling `toString()` on its argument, for example `"didEnterRegion. " + region.toString()`, and only then forwards the argument to `analytics`. The string is built before `log` is called, so it is built whether or not debug output is on. The comment above `didEnterRegion` admits the result: a null region throws while the message is built, before Analytics checks for null. The same is true for `didExitRegion`, `didRangeBeaconsInRegion`, `didEnterGeofence` and `didExitGeofence`. A purely diagnostic line therefore decides whether the forwarding happens at all, which defeats the null handling that Analytics probably has.

The simplest fix is to drop the explicit `toString()` calls and concatenate the object itself. Java string concatenation renders a null reference as "null" and calls `toString()` on anything else, so non-null output stays the same. I prefer this to adding an early return on null in each callback. An early return would duplicate the decision Analytics already makes and would quietly change which calls reach it. I also prefer it to checking the debug flag before building the string, because this class only reaches debug state through `Analytics.log`.

Example: `didEnterRegion(null)` today throws inside the message expression and `openSessionWithRegion` is never called. Afterwards the message is "didEnterRegion. null" and `openSessionWithRegion(null)` runs, leaving the outcome to Analytics. `didRangeBeaconsInRegion` with two beacons and a null region today throws. Afterwards it produces "didRangeBeaconsInRegion. null.  beacons: 2: [...]" and forwards both arguments. For a non-null region the text is the same as before.

A null `beacons` collection still throws, because `size()` is read for the count. The comment only speaks of the region and geofence, so I leave that alone. The comment has to be rewritten, since it would otherwise describe a failure that no longer exists. A test should pass null to each region and geofence callback and check that no exception escapes from the logger itself. It should also check that the forwarding method on Analytics is called with null.

@@ -29,32 +29,32 @@
     }
 
     public void didEnterRegion(ProximityKitBeaconRegion region) {
-        // region must not be null: its toString runs while the log message is built, before
-        // Analytics checks for null; the same holds for the geofence and ranging callbacks.
-        log(TAG, "didEnterRegion. " + region.toString());
+        // The region is concatenated rather than converted explicitly, so a null region logs as
+        // "null" and still reaches Analytics; the same holds for the geofence and ranging callbacks.
+        log(TAG, "didEnterRegion. " + region);
         this.analytics.openSessionWithRegion(region);
     }
 
     public void didExitRegion(ProximityKitBeaconRegion region) {
-        log(TAG, "didExitRegion. " + region.toString());
+        log(TAG, "didExitRegion. " + region);
         this.analytics.closeSessionWithRegion(region);
     }
 
     public void didRangeBeaconsInRegion(Collection<ProximityKitBeacon> beacons, ProximityKitBeaconRegion region) {
-        log(TAG, "didRangeBeaconsInRegion. " + region.toString() + ".  beacons: " + beacons.size() + ": " + beacons.toString());
+        log(TAG, "didRangeBeaconsInRegion. " + region + ".  beacons: " + beacons.size() + ": " + beacons.toString());
         // Uses the overload without a time, so the sighting is stamped with the current time.
         this.analytics.updateSessionWithRegionAndBeacons(beacons, region);
     }
 
     @Override
     public void didEnterGeofence(ProximityKitGeofenceRegion geofence) {
-        log(TAG, "didEnterGeofence. " + geofence.toString());
+        log(TAG, "didEnterGeofence. " + geofence);
         this.analytics.openSessionWithGeofence(geofence);
     }
 
     @Override
     public void didExitGeofence(ProximityKitGeofenceRegion geofence) {
-        log(TAG, "didExitGeofence. " + geofence.toString());
+        log(TAG, "didExitGeofence. " + geofence);
         this.analytics.closeSessionWithGeofence(geofence);
     }
 
